Pressing a draggable view with a slightly unsteady finger moves it at once, even when the user only meant to tap. The listener also consumes every touch event, so a tap never reaches the view as a click.

Callers should be able to give an optional movement tolerance in pixels. A touch that stays within it on both axes leaves the view and its mark position alone, and counts as a click when released. Once it is exceeded, the view catches up with the finger and drags as usual. Callers that give no tolerance must keep today's behaviour, without clicks.

On `ACTION_DOWN` the listener only stores `lastRawX` and `lastRawY`. From then on every `ACTION_MOVE` computes `dx` and `dy` against those fields, with no minimum distance, and the result ends up in the layout params and in the mark item's `positionX` and `positionY`. A finger rarely stays on exactly the same pixel, so a press meant as a tap can shift the mark. There is also no handling of `ACTION_UP`, and the comment at the end of `onTouch` says that returning true consumes every event. The view's own touch handling therefore never runs, and nothing turns a tap into a click.

Both gaps come down to the same missing decision, which is whether a touch is a tap or a drag. I add a fourth constructor parameter, `touchSlop`, and a private `dragging` flag that starts false for each press when the tolerance is positive. While the flag is false and the finger is within the tolerance, a move returns early without touching anything. The first move beyond it sets the flag, and the existing drag code takes over. If `ACTION_UP` arrives with the flag still false, I call `performClick()`, which runs whatever click listener the view has.

The default has to be 0, with no clicks. The camera fragment creates this listener with the preview size and itself as its only arguments, and its test does the same with fixed bounds. Using the platform's scaled touch slop by default would delay drags that now start with the first pixel, and a new click could set off a listener that has never fired from a touch. With `touchSlop <= 0` the flag is true both from construction and after each press, so neither the early return nor the click can happen. Because it is already true at construction, even a move that arrives without a preceding press behaves as it does now. A negative value acts like 0.

The early return has to come before `lastRawX` and `lastRawY` are updated. If those fields followed the finger during the waiting phase, a slow drag made of one-pixel moves would never exceed the tolerance, because each step would be compared with the one before it. Leaving them at the press position makes the comparison cover the whole distance since the press. It also means the first real delta contains that distance, so the view catches up with the finger instead of trailing it by the tolerance. The comment on the two fields says each delta is measured from the previous event, so it needs to mention this exception.

Take a view with a left margin of 50 and a top margin of 60, well inside the bounds, pressed at (100, 100). A move to (103, 98) now sets the margins to 53 and 58. With a tolerance of 8 they stay at 50 and 60, and releasing there performs a click. If the finger moves to (105, 100) and then to (112, 100), the left margin now goes to 55 and then 62. With the tolerance it stays at 50 and then goes straight to 62, so the drag ends in the same place.

The comparison is inclusive and made per axis, so with a tolerance of 8 an offset of exactly 8 is still a tap and 9 on either axis starts a drag. A release can also lie further away than the last move reported, so I check the distance again on `ACTION_UP` and do not treat such a release as a click. Once a drag has started, returning to the press position does not turn it back into a tap. A cancelled touch never clicks, since only `ACTION_UP` leads to `performClick()`.

Tests should pin down the 8 and 9 pixel cases, the unchanged mark position during a tap, the single click on release, and the lack of a click after a drag that returns to its start. One more test should use the three-argument constructor and check that a one-pixel move still shifts the view and that a motionless press performs no click.

@@ -1,7 +1,8 @@
 /*
  * Drags a view by adding each move's finger delta to its left and top margins, clamped so the view
  * stays inside maxX by maxY. Each new position is also copied into the fragment's mark item. Views
- * whose layout params are not MarginLayoutParams are not moved.
+ * whose layout params are not MarginLayoutParams are not moved. With a positive touchSlop, a touch
+ * that stays within that distance is a click on the view instead of a drag.
  */
 package com.app.main.ui.camera
 
@@ -9,27 +10,47 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class DragTouchListener(
     val maxX: Ref.IntRef,
     val maxY: Ref.IntRef,
-    val fragment: HomeCameraFragment
+    val fragment: HomeCameraFragment,
+    /**
+     * Distance in pixels, per axis, that the finger may move before a drag starts. With 0 every
+     * move drags the view and no clicks are performed.
+     */
+    val touchSlop: Int = 0
 ) : View.OnTouchListener {
 
     /**
      * These are raw screen coordinates, so each delta is measured from the previous event. Moving
-     * the view does not disturb the delta.
+     * the view does not disturb the delta. Until a drag starts they stay at the press position, so
+     * the first delta covers the whole distance from there.
      */
     var lastRawX = 0
     var lastRawY = 0
 
+    /** Whether the current touch moves the view. Always true when there is no touchSlop. */
+    private var dragging = touchSlop <= 0
+
+    /** Only meaningful before a drag starts, while lastRawX and lastRawY hold the press position. */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX.toInt() - lastRawX) <= touchSlop &&
+            abs(event.rawY.toInt() - lastRawY) <= touchSlop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = touchSlop <= 0
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Leave the last position untouched here, or a slow drag would never exceed the slop.
+                if (!dragging && isWithinSlop(event)) return true
+                dragging = true
                 val dx = event.rawX.toInt() - lastRawX
                 val dy = event.rawY.toInt() - lastRawY
                 lastRawX = event.rawX.toInt()
@@ -54,6 +75,10 @@
                     v.layoutParams = lp
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // The release can be further away than the last move, so check the distance again.
+                if (!dragging && isWithinSlop(event)) v.performClick()
+            }
         }
         // Returning true consumes every event, including DOWN, so this listener keeps receiving
         // the MOVE events that follow.
